Match results only lay out cleanly for certain numbers of pairs. With three pairs the two cards in the second row start at different heights, and with five the last card sits alone at half width with no gap above it. Any number of pairs should give full, evenly spaced rows.

The two-column grid is tuned to particular counts. The span lookup gives item 0 both columns only when the list holds one or three items, and the item decoration puts a top offset on positions 2 and 3 and nowhere else. That is right for four items, where those positions are the whole second row, but the two rules do not agree for three items or for more than four.

With three items, item 0 fills the first row and items 1 and 2 share the second, yet only position 2 gets the space_16 offset, so the neighbours are misaligned. With five items the present lookup returns 1 for every position: the rows are 0 and 1, then 2 and 3, then 4 alone in half the width and flush against the row above.

One and three are both odd, so I let the first item span both columns for every odd count, which keeps the spans those counts have today and fills every later row. For spacing, listing more positions would fail again at the next size, and the right positions depend on whether the first item is wide. I would rather ask the grid's own span lookup which row a position falls in and offset everything below the first. Five items then become 0, then 1 and 2, then 3 and 4, with positions 1 to 4 all offset; three items offset both 1 and 2.

One, two and four items keep their present layout, and the offset still comes from the same dimension resource. A child without a layout position reports -1, which resolves to row 0 and so gets no offset, as now. Finding the row walks the preceding items, which is cheap for a list that is probably short. The comments describing the old counts have to change too. A test should pin spans and top offsets for one to five items, especially position 1 of three and position 4 of five.

@@ -153,17 +153,14 @@
         // Only MatchResultBean items are registered, each drawn by LikeMomentItemProvider.
         adapter = new LZMultiTypeAdapter(matchList);
         adapter.register(MatchResultBean.class, itemProvider);
-        // Two columns, with the lookup deciding how many each item takes. One item spans both
-        // columns; with three, item 0 spans both and items 1 and 2 share the next row; any other
-        // count puts two per row, so four items make two rows of two.
+        // Two columns, with the lookup deciding how many each item takes. With an odd count item 0
+        // spans both columns and the rest pair up below it, so five items make rows of one, two
+        // and two; an even count puts two per row, so four items make two rows of two.
         layoutManager = new GridLayoutManager(this, 2);
         GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (matchList.size() == 1) {
-                    return 2;
-                }
-                if (matchList.size() == 3 && position == 0) {
+                if (matchList.size() % 2 == 1 && position == 0) {
                     return 2;
                 } else {
                     return 1;
@@ -458,14 +455,13 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // The offset comes from the space_16 dimension resource; only positions 2 and 3 get a
-            // top offset, which in a four-item grid is the whole second row.
+            // The offset comes from the space_16 dimension resource; every item below the first row
+            // gets it on top, with the row taken from the grid's span lookup.
             int space = view.getContext().getResources().getDimensionPixelSize(R.dimen.space_16);
-            // 第三、四个条目顶部留出间距
-            if (parent.getChildLayoutPosition(view) == 2) {
-                outRect.top = space;
-            }
-            if (parent.getChildLayoutPosition(view) == 3) {
+            int position = parent.getChildLayoutPosition(view);
+            int row = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, layoutManager.getSpanCount());
+            // 除第一行外，其余条目顶部留出间距
+            if (row > 0) {
                 outRect.top = space;
             }
         }
